The corrosion analysis breaks on thin data. An empty curve makes the corrosion potential search fail on its very first point. When fewer than three points fall within ±0.01 of the corrosion potential, the quadratic fit behind the polarization value is attempted anyway. In both cases the dialog should still open, showing NaN for the value that cannot be determined, rather than an error or a meaningless number.

eCorrCalculation takes an iterator over the curve's points and calls next() right away to seed the running minimum of |I1|. Its javadoc says the curve must hold at least one point, but nothing enforces that. On an empty curve the first next() throws NoSuchElementException. That is a runtime exception outside the BusinessException contract of execute, so the action dies before the dialog is built. The fix is to check hasNext() first and return Float.NaN. A curve with no points has no potential of least current. I also have to update the javadoc, because its precondition sentence would no longer be true.

rpCalculation has the second weakness. It sets the window bounds min and max by scanning the type-A points against eCorr - 0.01 and eCorr + 0.01. Any point below the lower bound is also at or below the upper bound, so max is never smaller than min, and subList is safe. The window can still be tiny, though. The comment's own example ends with min 2 and max 3, which is a single point at -0.20, and that point is handed to PolynomialRegression.Regresion with degree 2. A quadratic needs at least three points to be determined. With one or two, the fit is probably singular or arbitrary, and rp comes out as an exception, infinity or noise. The sensible result is to give up on rp and return Float.NaN whenever max - min is below three. I also need to correct the comment, since that example now yields NaN.

I considered widening the window until three points fall inside it. That would report an rp for a different range than the one the method defines, and it would quietly change results users may compare across curves. A NaN that the dialog can show is more honest. Throwing a BusinessException is another option, but I would have to guess at its constructor, and one unfit curve would then stop the whole dialog instead of just leaving one field blank.

If eCorr is NaN because the curve is empty, every comparison in the scan is false, so min and max stay 0 and the count is zero. The same guard therefore covers the empty-curve case without a separate check. An empty type-A list behaves the same way. With the example potentials -0.30, -0.25, -0.20, -0.15 and eCorr -0.20, the present code fits a parabola through one point. The new code returns NaN before building x and y. With potentials -0.205, -0.20, -0.195 and the same eCorr, min is 0 and max is 3. Three points reach the regression exactly as they do today, so results for windows that are already well populated do not change.

Tests should cover an empty curve, where eCorr and rp are both NaN. They should cover a window of one and of two points, where rp is NaN. And they should check that a three-point window gives the same rp as before.

@@ -48,11 +48,14 @@
 
 	/**
 	 * Keeps the potential of the point with the smallest absolute I1, and the strict comparison
-	 * lets the first of equal minima win. The curve must hold at least one point, since the first
-	 * one seeds the minimum.
+	 * lets the first of equal minima win. The first point seeds the minimum; a curve without
+	 * points has no corrosion potential and yields Float.NaN.
 	 */
 	private float eCorrCalculation() {
 		Iterator<IPoint> points=curve.getPoints();
+		if(!points.hasNext())
+			return Float.NaN;
+		
 		IPoint point=points.next();
 		
 		float iCorr=Math.abs(point.getI1());
@@ -76,7 +79,7 @@
 
 		// min ends one past the last point below eCorr - 0.01 and max one past the last point at
 		// or below eCorr + 0.01. With ascending potentials -0.30, -0.25, -0.20, -0.15 and eCorr
-		// -0.20, min is 2 and max is 3, which selects only -0.20.
+		// -0.20, min is 2 and max is 3, which selects only -0.20 and is too few to fit.
 		for(int i = 0; i < points.size(); i++){
 			if(points.get(i)[0] < (this.eCorr - 0.01))
 				min = i + 1;
@@ -84,6 +87,11 @@
 			if(points.get(i)[0] <= (this.eCorr +0.01))
 				max = i + 1;
 		}
+		
+		// A second degree fit needs at least three points. A NaN eCorr matches no point, so it
+		// also ends here with an empty window.
+		if(max - min < 3)
+			return Float.NaN;
 		
 		List<float[]> calculationPoints = points.subList(min, max);
 
